When several geofences are the same distance from the user, the nearest-geofence lookup picks among them arbitrarily. The order of tied geofences, and so which ones survive the returnCount cut, depends on how the geofence objects happen to hash, not on anything the caller controls. So the set of geofences registered with the platform can flip between runs for the same input. Tied geofences should keep the iteration order of the map the caller passes in, the same order the "first geofences" fallback already uses. The result should be reproducible, and the documentation should say how ties are ordered.

getNearestGeofences computes, for every geofence in the supplied map, the distance in metres from the given location to the centre of the geofence's enclosing circle. It stores each distance in a `HashMap<PointrGeofence, Float>` called `distances`. It then hands that map to `sortByDistance`, which copies the entry set into a list, sorts it with `FloatEntryComparator` and rebuilds a LinkedHashMap in sorted order. The caller takes the first `returnCount` keys from that result.

The weak point is the step before sorting. `distances` is a plain HashMap, so the order of its entry set follows the hash codes of the geofence objects. The code's own comment admits this: Collections.sort is stable, but equal distances keep HashMap order, which is unspecified. Stability only helps if the input order means something, and here it does not.

This matters because of the cut at `returnCount`. The geofence register limit is passed as that count, so the list decides which geofences get registered. Take three geofences A, B and C in a LinkedHashMap in that order. A and B share the same enclosing-circle centre 200 m away, C is 50 m away, and returnCount is 2. C always comes first. Today the second slot goes to whichever of A or B sits earlier in the HashMap, which hashing decides, so it may be B even though the caller listed A first. Whatever the caller's order, the answer is not something the caller can predict or control.

There are also geofences whose centres are truly identical, not just equal within rounding. Sub-regions sharing a centre, or duplicate definitions at one site, are plausible in practice, and Location.distanceTo gives the same float for them. So ties are not a theoretical edge case.

The fix I want is the smallest one that gives the stable sort a meaningful starting order. `geofencesCopy` is built from `geofences.values()`, so it already walks the caller's map in its iteration order. If `distances` is a LinkedHashMap, its entry set follows that same order. The stable sort in `sortByDistance` then keeps tied geofences in the caller's order. In the example, A would always take the second slot and B would be dropped. This also brings the method in line with getFirstGeofences, which the manager uses as the fallback and which already defines "first" as the iteration order of the map passed in.

I considered replacing the map with a list of geofence and distance pairs and sorting by distance and then by original position with a custom comparator. That would work, but it would change how duplicates are handled. Keying by PointrGeofence collapses geofences that compare equal. With a LinkedHashMap, a later equal key overwrites the value but keeps the earlier position, and it still yields one entry per key, as today. A list of pairs would return such a geofence twice, which callers might notice. It would also mean dropping `FloatEntryComparator`, whose exact rules, such as its handling of NaN, I would have to reproduce. Keeping the map and the comparator keeps everything else as it is.

To make the requirement hard to undo by accident, I want `sortByDistance` to take a LinkedHashMap and return one, instead of taking a plain Map and returning a map declared as HashMap. A future caller then cannot pass a hash-ordered map and silently lose the tie order. The method is private, so narrowing its types touches nobody else. In `getNearestGeofences`, `sortedDistances` stays declared as Map, which still accepts the narrower return type. After this, no code in the file names HashMap, so its import goes too. LinkedHashMap is already imported.

The comments need mending as well. The one after the distance loop claims ties follow unspecified HashMap order, which becomes false. The one inside `sortByDistance` notes the declared type is HashMap, which also becomes false. The Javadoc of getNearestGeofences should state the tie rule, since callers now rely on it. The distance measurement, the null-location early return, the returnCount bound and the empty result for zero or negative counts are all outside this concern and stay as they are.

A caveat: the guarantee rests on `FloatEntryComparator` returning zero for equal distances. It probably does, since it compares Float values, but I still have to check that it does not break ties some other way, for example by key. The guarantee also only reaches as far as the caller's map. The manager passes a map called `clone`. If that is a HashMap, ties follow its iteration order, which is at least fixed for a given map and matches what getFirstGeofences would return for it. If it is a LinkedHashMap, ties follow insertion order exactly.

One behavioural edge is worth naming. If two distinct geofence objects compare equal and sit at different centres, the LinkedHashMap keeps the first one's position but the second one's distance. The current HashMap also keeps one entry with the later distance, so the set of returned geofences does not change, only their reproducibility does.

A test should build a LinkedHashMap of geofences where two share a centre, insert them in the order B then A, and request fewer results than there are geofences. It should assert that B comes before A and that A is the one cut off. Reversing the insertion order should reverse the outcome. A second case with all-distinct distances should confirm the ascending order and the returnCount limit are unchanged. A returnCount of zero should still give an empty list.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +23,9 @@
      * @param returnCount How many items the user wants to get from the list of geofences.
      * @param location A location object that has lat and lon info with it.
      * @param geofences list of geofences in HashMap<Long, PointrGeofence> type
-     * @return A List of geofences ordered by closest distance. (List size equals to returnCount or geofences list size if it is smaller)
+     * @return A List of geofences ordered by closest distance. Geofences at equal distance keep the
+     *         iteration order of {@code geofences}, so the result is reproducible for the same input.
+     *         (List size equals to returnCount or geofences list size if it is smaller)
      */
     public static List<PointrGeofence> getNearestGeofences(int returnCount, Location location, Map<Long, PointrGeofence> geofences) {
         // A null location returns null, not an empty list. The geofences map must not be null.
@@ -34,7 +35,9 @@
         }
 
         List<PointrGeofence> geofencesToReturnSwimToFar = new ArrayList<>();
-        Map<PointrGeofence, Float> distances = new HashMap<>();
+        // A LinkedHashMap so that entries keep the iteration order of the map passed in; the
+        // stable sort below relies on this to order geofences at equal distance.
+        LinkedHashMap<PointrGeofence, Float> distances = new LinkedHashMap<>();
 
         List<PointrGeofence> geofencesCopy = new ArrayList<>(geofences.values());
         for (PointrGeofence entry : geofencesCopy) {
@@ -49,8 +52,8 @@
             distances.put(entry, distanceTo);
         }
 
-        // Sorted by ascending distance. Collections.sort is stable, but equal distances keep
-        // HashMap order, which is unspecified.
+        // Sorted by ascending distance. Collections.sort is stable, so geofences at equal distance
+        // keep the order in which they were read from the map passed in.
         Map<PointrGeofence, Float> sortedDistances = sortByDistance(distances);
 
         int index = 0;
@@ -92,14 +95,16 @@
         return geofenceList;
     }
 
-    private static HashMap<PointrGeofence, Float> sortByDistance(Map<PointrGeofence, Float> unsortMap) {
+    private static LinkedHashMap<PointrGeofence, Float> sortByDistance(LinkedHashMap<PointrGeofence, Float> unsortMap) {
+        // The entries arrive in the caller's order, and the stable sort keeps that order among
+        // geofences at equal distance.
         List<Map.Entry<PointrGeofence, Float>> list = new LinkedList<>(unsortMap.entrySet());
 
         Collections.sort(list, FloatEntryComparator.getInstance());
 
-        // A LinkedHashMap keeps insertion order, which is ascending distance, even though the
-        // declared type is HashMap.
-        HashMap<PointrGeofence, Float> sortedMap = new LinkedHashMap<>();
+        // A LinkedHashMap keeps insertion order, which is ascending distance with ties in the
+        // caller's order.
+        LinkedHashMap<PointrGeofence, Float> sortedMap = new LinkedHashMap<>();
         for (Map.Entry<PointrGeofence, Float> entry : list) {
             sortedMap.put(entry.getKey(), entry.getValue());
         }
